HomeScreenViewModel starts the slider and donation amount requests and then loses track of them. If the user leaves the home screen while either is running, the request carries on, keeps the caller's GetCallBack reachable, and still reports to it after the ViewModel has been cleared. Requests that are unfinished when the ViewModel is cleared should be cancelled, and their GetCallBack should not be called at all, not even with a failure. While the ViewModel is alive, both methods must keep reporting exactly the success flag, code and payload they report today.

Both slider and donateAmount build a Retrofit Call, hold it in a local variable and enqueue it with an anonymous Callback. Once the method returns, the ViewModel has no reference to the Call. The class extends AndroidViewModel but does nothing when it is cleared, so a request that is still running at that moment simply continues. The anonymous Callback captures callBack, so whatever the caller's GetCallBack refers to also stays reachable until the request ends.

HomeFragment calls both methods, and its GetCallBack implementations probably touch its views. That makes a late result more than wasted traffic, because code belonging to a screen that has gone away would run. The fragment could check its own state in every callback, but the ViewModel owns the requests and is told when it is no longer needed. I therefore want the fix here, where it covers both methods and any caller.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure passes false, 1 and the Throwable to the caller. A caller would see the same code 1 as for a lost connection, and might show an error for a screen the user has already left. So clearing has to do two things: cancel the request and make sure its outcome is dropped. A response that has already arrived but is still waiting to be dispatched must be dropped too.

I will keep the unfinished calls in a set named pendingCalls. A call enters the set just before it is enqueued, and its callback removes it as the first step. The result of that removal decides whether to report: if the call was still in the set, the outcome goes to callBack, otherwise the method returns. In onCleared I copy the set, empty it and only then cancel the copied calls, so any callback that follows finds its call already gone. Checking isCanceled in the callbacks would be an alternative, but the set is needed anyway to know what to cancel, and its membership answers both questions.

The two anonymous callbacks do the same work apart from the response type, and the new bookkeeping would have to be repeated in each. I will turn the donateAmount callback into one private generic function, enqueuePending, and have both methods call it. The type parameter is bounded by Any, which suits both response models. Inside the callback I remove the captured request, not the call parameter, so the lookup does not depend on which Call instance Retrofit hands back.

Take a slider request that is pending when the ViewModel is cleared, with a 200 response on its way. Today the caller receives true, 200 and the parsed body after clearing. With the change, pendingCalls is already empty, the removal returns false and nothing is reported. Now take a connection that drops while the ViewModel is alive. Today the caller gets false, 1 and the Throwable, and it gets the same afterwards, because the call is still in the set when onFailure runs.

The set is a plain mutable set with no locking. Retrofit on Android delivers callbacks on the main thread by default, and onCleared also runs there, so all access should come from one thread as long as the two methods are called from it too. ApiClient probably leaves that default in place, but it is worth checking that it sets no callback executor of its own. Clearing is also the only trigger: if the ViewModel outlives a fragment's view, for example across a rotation, results are still delivered as they are now.

A test should clear the ViewModel with both requests pending and assert that both calls are cancelled and neither GetCallBack runs, even when a response or failure is delivered afterwards. A second test should leave the ViewModel alive and pin the arguments for a successful response, an HTTP error and a transport failure. The header comment promises that each result reaches the caller, so it needs a sentence about clearing.

@@ -3,7 +3,8 @@
  * ApiClient. Both calls are queued and run asynchronously. Each result reaches the caller only
  * through GetCallBack.getCallBack(success, code, payload). The payload is the parsed body on
  * success, null on an HTTP error and the Throwable on a transport failure. Neither method shows an
- * error to the user, so the caller handles each failure.
+ * error to the user, so the caller handles each failure. Clearing the ViewModel cancels the calls
+ * that are still pending, and their GetCallBack is then never called.
  */
 package com.velratia.ViewModels
 
@@ -22,34 +23,35 @@
 
 class HomeScreenViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Calls whose result has not been reported yet. Only touched on the main thread.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     fun slider(view: View, context: Context, activity: Activity, callBack: GetCallBack) {
         val sliders: Call<SliderData> = ApiClient.create().getSliders()!!
 
-        sliders.enqueue(object : Callback<SliderData> {
-
-            override fun onResponse(call: Call<SliderData>, response: Response<SliderData>) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(), response.body())
-                } else {
-                    // Retrofit leaves body() null for a non-2xx response, and the error body is
-                    // never read, so the caller gets only the status code.
-                    callBack.getCallBack(false, response.code(), response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<SliderData>, t: Throwable) {
-                // The code 1 marks a failure with no HTTP response. The Throwable is passed as the
-                // payload.
-                callBack.getCallBack(false, 1, t)
-            }
-        })
+        enqueuePending(sliders, callBack)
     }
 
     fun donateAmount(view: View, context: Context, activity: Activity, callBack: GetCallBack) {
         val call: Call<DonateAmountResponseModel> = ApiClient.create().getDonateAmount()!!
 
-        call.enqueue(object : Callback<DonateAmountResponseModel> {
-            override fun onResponse(call: Call<DonateAmountResponseModel>, response: Response<DonateAmountResponseModel>) {
+        enqueuePending(call, callBack)
+    }
+
+    override fun onCleared() {
+        // Retrofit reports a cancelled call through onFailure. The set is emptied first, so that
+        // report is dropped and does not reach the caller as a transport failure.
+        val abandoned = pendingCalls.toList()
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
+        super.onCleared()
+    }
+
+    private fun <T : Any> enqueuePending(request: Call<T>, callBack: GetCallBack) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pendingCalls.remove(request)) return
                 if (response.isSuccessful) {
                     callBack.getCallBack(true, response.code(), response.body())
                 } else {
@@ -59,7 +61,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<DonateAmountResponseModel>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!pendingCalls.remove(request)) return
                 // The code 1 marks a failure with no HTTP response. The Throwable is passed as the
                 // payload.
                 callBack.getCallBack(false, 1, t)
